The record control shows saved clips as ticks on the ring, but it gives no help when someone wants to take back the last clip. Nothing shows which stretch of the ring is about to go, and a screen has to work out from the saved ticks where that clip began. The control should be able to mark the last clip in a distinct, adjustable colour, drop it on confirmation and report the progress that remains. The mark must end once progress moves or is reset, and the screen must be told whenever it starts or ends.

The ring knows two things about recorded footage: progress, and the list of markers saved at each pause. A clip is therefore the stretch between one marker and the next, or between the last marker and the end of the arc. The present lines never treat that stretch as a thing of its own. addMarker appends the current progress, onDraw paints one arc from twelve o'clock and white ticks over it, and that is the whole picture.

Taking back a clip is already half possible. setProgressTrimmingMarks moves progress back and removes every marker greater than the new value, so a screen that knows where the last clip began can pass that number in. The gap is everything before that call. The screen has to find the boundary itself, and the user gets no sign of what will disappear, because the whole progress arc is drawn in a single colour.

I want a two-step interaction: first mark the last clip, then confirm. The view holds a lastSegmentSelected flag, selectLastSegment raises it, clearSegmentSelection lowers it, and removeSelectedSegment performs the trim only when it is raised. The decision to map a delete button to those two steps stays with the screen. removeSelectedSegment returns the remaining progress, since the screen probably has to shorten its own clip list to match.

Finding the start needs some care. When recording is paused, the newest marker normally equals progress, because addMarker saves exactly that value. Taking the newest marker would give an empty clip. Taking the one before it would be wrong while progress has already run past the newest marker. The rule that covers both is the largest marker strictly below progress, or zero if there is none.

I scan all markers instead of walking back from the end of the list. setProgress with a smaller non-negative value leaves the markers alone, so the list can hold values ahead of progress and later additions can be out of order. With markers 3000 and 6000 and setProgress(4500), the last clip begins at 3000, and a rule based on the final index would pick 6000. Duplicate markers, which addMarker allows, are harmless under the strict comparison too.

Take a total of 15000, markers 3750, 7500 and 11250, and progress 11250. Today the arc sweeps 270 degrees in one colour and the tick angles are 0, 90 and 180. With the clip selected, the same arc and ticks are painted, and then a second arc starts at 90 degrees and sweeps 90 in the selection colour. Confirming the removal moves progress to 7500, drops the 11250 marker, keeps the other two and returns 7500.

The drawing order matters more than it seems. A tick spans 4 degrees beginning one degree before its marker. With a marker at 7500 and progress at 7600, the last clip is only 2.4 degrees long, from 90 to 92.4, while the tick at its start covers 89 to 93. Painted beneath the ticks, such a clip would show no highlight at all. So I paint the highlight last and accept that it hides part of the tick at its start; the change of colour marks that boundary anyway.

Progress can also run slightly past the total, since setProgress stores any non-negative value. With a marker at 12000 and progress at 15300, the highlight would begin 288 degrees round and sweep 79.2, which carries it 7.2 degrees past twelve o'clock and onto the first clip. Capping the end at 360 gives 72 degrees and stops it at the top. The ordinary arc needs no cap, because a sweep over a full turn simply looks like a closed ring.

The conversion from time to angle now has three users, and the present lines write it out twice in slightly different forms. I put it into sweepFor, which keeps the same fraction of totalTime multiplied by 360. The tick code still subtracts 90 and truncates to an int, so 3750 out of 15000 still lands on 0 and unselected rings look as they do now.

A selection must not outlive the clip it refers to. If recording continues after the user has marked a clip, a later confirmation could remove footage they never meant to lose. So setProgress ends the selection when the value differs from the stored one, which includes the negative reset. Passing the same value again keeps it, because a screen may well refresh the view with unchanged progress. Trimming always ends it, and so does setTotalTime, which empties both markers and progress.

addMarker is the one mutator that leaves the selection alone, and that follows from the strict comparison. A marker added at the current progress is never below it, so the start of the last clip does not move. Clearing there would only cost the user their mark for no reason.

Because the view can end a selection by itself, the screen needs to hear about it, or a delete button in its confirm state would be left stale. I add a small listener that fires only on a real change. It is called after progress and markers have settled, so reading them from the callback gives consistent values. Polling the flag after every progress update would be the alternative, and it is easy to forget.

The colour is a guess that deserves a look on a device. The existing arc takes its colour from a resource whose value I have not checked, so the amber default may contrast well or poorly with it. That is why there is a setter that also redraws. I prefer a constant in the class over a new colour resource, as it keeps the feature inside the view.

Tests should pin down selection refused at progress 0, the start found with a marker equal to progress, with progress past the newest marker and with markers out of order, and removal of the only clip returning 0. They should also check that removal without a selection changes nothing, that setProgress with an equal value keeps the mark while a different one ends it, and that the listener fires once per change. The existing methods keep their signatures and their effects on progress and markers, so current callers should be unaffected.

@@ -4,7 +4,10 @@
  * o'clock, and short white ticks at each saved marker. For 101 it paints a start or stop bitmap
  * chosen by recording, and for 102 a photo bitmap. onLayout sizes the three RectF fields that
  * onDraw uses, so drawing relies on a prior layout pass. Progress and markers share totalTime's
- * units, and every setter except setTotalTime requests a redraw.
+ * units, and every setter except setTotalTime and the listener setter requests a redraw.
+ *
+ * The last segment, from the nearest marker below progress up to progress, can be selected. It is
+ * then painted in its own color over the ring until it is removed, deselected or progress moves.
  */
 package com.video.music.editor.maker.ui.view;
 
@@ -26,6 +29,19 @@
 
     public static final String TAG = "RecorderProgressViewNew";
 
+    /**
+     * Default color of the selected segment, opaque amber.
+     */
+    public static final int DEFAULT_SELECTED_SEGMENT_COLOR = 0xFFFFC400;
+
+    /**
+     * Told when the last segment becomes selected or stops being selected, including when the view
+     * itself ends the selection because progress moved.
+     */
+    public interface OnSegmentSelectionListener {
+        void onSegmentSelectionChanged(boolean selected);
+    }
+
     // 圆环内边距
     public int ringPadding = 10;
 
@@ -45,6 +61,13 @@
 
     // 暂停保存的进度
     public ArrayList<Integer> markers = new ArrayList<>();
+
+    // Whether the last segment is marked for removal; changed only in updateSegmentSelection.
+    private boolean lastSegmentSelected;
+
+    private int selectedSegmentColor = DEFAULT_SELECTED_SEGMENT_COLOR;
+
+    private OnSegmentSelectionListener segmentSelectionListener;
 
     // 拍照录制按钮,录制时间进度
     public Bitmap recordStopBitmap, recordStartBitmap, recordPhotoBitmap;
@@ -68,6 +91,7 @@
 
     /**
      * Moves progress to marks and drops every marker past it, so no tick lies ahead of the arc.
+     * Any segment selection ends.
      * The i-- keeps the index on the element that shifted into the removed slot; without it, the
      * second of two adjacent markers over the limit would be skipped and kept.
      */
@@ -80,6 +104,7 @@
                 i--;
             }
         }
+        updateSegmentSelection(false);
         invalidate();
     }
 
@@ -89,6 +114,77 @@
     public void addMarker() {
         markers.add(progress);
         invalidate();
+    }
+
+    /**
+     * Selects the last segment so that it stands out on the ring. Returns false, and selects
+     * nothing, when there is no progress yet.
+     */
+    public boolean selectLastSegment() {
+        if (progress <= 0) {
+            return false;
+        }
+        updateSegmentSelection(true);
+        invalidate();
+        return true;
+    }
+
+    public void clearSegmentSelection() {
+        updateSegmentSelection(false);
+        invalidate();
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * Removes the selected segment by moving progress back to its start. Does nothing without a
+     * selection. Returns the progress that remains.
+     */
+    public int removeSelectedSegment() {
+        if (lastSegmentSelected) {
+            setProgressTrimmingMarks(getLastSegmentStart());
+        }
+        return progress;
+    }
+
+    /**
+     * Start of the last segment: the largest marker strictly below progress, or 0 without one. A
+     * marker equal to progress is the end of that segment, and markers need not be in order.
+     */
+    public int getLastSegmentStart() {
+        int start = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            int item = markers.get(i);
+            if (item < progress && item > start) {
+                start = item;
+            }
+        }
+        return start;
+    }
+
+    public void setSelectedSegmentColor(int color) {
+        selectedSegmentColor = color;
+        invalidate();
+    }
+
+    public void setOnSegmentSelectionListener(OnSegmentSelectionListener listener) {
+        segmentSelectionListener = listener;
+    }
+
+    /**
+     * Stores the selection and notifies the listener on a real change only. Call it once progress
+     * and markers are up to date; requesting a redraw is left to the caller.
+     */
+    private void updateSegmentSelection(boolean selected) {
+        if (lastSegmentSelected == selected) {
+            return;
+        }
+        lastSegmentSelected = selected;
+        if (segmentSelectionListener != null) {
+            segmentSelectionListener.onSegmentSelectionChanged(selected);
+        }
     }
 
     public final void initView(Context context) {
@@ -128,20 +224,23 @@
 
             arcPaint.setColor(getResources().getColor(R.color.vecamera_camera_time_color));
             arcPaint.setStyle(Paint.Style.STROKE);
-            // The sweep is the fraction of totalTime times 360 degrees: a progress of 7500 out of
-            // 15000 gives 180, a half ring.
-            float angle = (float) progress * 1f / totalTime *1f * 360f;
+            float angle = sweepFor(progress);
             canvas.drawArc(outerRect, -90, angle,
                     false, arcPaint);
 
             for (int i = 0; i < markers.size(); i++) {
                 // Converts a marker to a start angle measured from three o'clock by subtracting
                 // 90, matching the arc's -90 start: 3750 out of 15000 gives 0.
-                int x = (int)((float)markers.get(i) * 1f / totalTime * 360f - 90f);
+                int x = (int)(sweepFor(markers.get(i)) - 90f);
                 arcPaint.setColor(Color.WHITE);
                 // Each tick spans 4 degrees starting one degree before the marker angle, drawn in
                 // the STROKE style left over from the progress arc.
                 canvas.drawArc(outerRect, x-1, 4, false, arcPaint);
+            }
+
+            // Painted after the ticks, which would otherwise hide a very short segment.
+            if (lastSegmentSelected) {
+                drawSelectedSegment(canvas);
             }
 
         } else if (statue == 101) {
@@ -153,6 +252,26 @@
 
         } else if (statue == 102) {
             canvas.drawBitmap(recordPhotoBitmap, null, iconRect, bitmapPaint);
+        }
+    }
+
+    /**
+     * Converts a time to degrees as a fraction of totalTime times 360: 7500 out of 15000 gives
+     * 180, a half ring.
+     */
+    private float sweepFor(int time) {
+        return (float) time / totalTime * 360f;
+    }
+
+    private void drawSelectedSegment(Canvas canvas) {
+        float start = sweepFor(getLastSegmentStart());
+        // Progress may run past totalTime; stopping at a full turn keeps the highlight off the
+        // first segment.
+        float end = Math.min(sweepFor(progress), 360f);
+        if (end > start) {
+            arcPaint.setColor(selectedSegmentColor);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(outerRect, start - 90f, end - start, false, arcPaint);
         }
     }
 
@@ -173,6 +292,7 @@
     }
 
     public void setProgress(int progress) {
+        boolean moved = progress != this.progress;
         // A negative value acts as a reset: progress goes to 0 and all markers are cleared.
         if (progress < 0) {
             this.progress = 0;
@@ -180,6 +300,10 @@
         } else {
             this.progress = progress;
         }
+        // The selected segment is no longer the one the user saw; an equal value keeps it.
+        if (moved) {
+            updateSegmentSelection(false);
+        }
         invalidate();
     }
 
@@ -194,13 +318,14 @@
     }
 
     /**
-     * Clears markers and progress, since both are measured against the old total; no redraw is
-     * requested here.
+     * Clears markers and progress, since both are measured against the old total, and with them
+     * any segment selection; no redraw is requested here.
      */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
         markers.clear();
         progress = 0;
+        updateSegmentSelection(false);
     }
 
 }
